When the stand-in server's URL contains a path, that path is silently ignored: requests reach the right scheme, host and port but always land at the server's root. One stand-in server therefore cannot keep separate areas for different runs or test suites. A path in the stand-in URL should come before each request's own path, exactly once, even when a URL has already been redirected before the client sends it. Queries must survive, and stand-in URLs that name only a server must give the same results as today.

Today `toStandIn` reads the property, parses it into `target`, and rebuilds the incoming URL with three things taken from it: scheme, host and port. Whatever path `target` has is never looked at. Somebody who sets the property to a URL with a path gets no error and no hint; the requests simply arrive at the root of the server. That matters as soon as one stand-in serves several runs side by side, because the path is the natural way to keep them apart.

The obvious repair is to put the stand-in's path in front of the request's path wherever the host is swapped. On its own that is wrong, because `toStandIn` can be applied twice to the same URL. `ApiConfig` passes its configured URL through it and returns the string, and the interceptor in the client builder then applies it to every outgoing request. Swapping scheme, host and port twice is harmless, but adding a path twice is not. So the real work is making the function safe to repeat.

I could instead drop the redirection from one of the two sides. The interceptor has to stay, since clients from this builder also serve requests that never pass through `ApiConfig`, such as the image downloader's. The configured URL belongs to another class, and its callers may well rely on getting the stand-in's address. Marking redirected requests with a tag or header does not help either, because `ApiConfig` hands over a plain string. Recognising a redirected URL from the URL itself is the only check that works on both sides.

The check is that scheme, host and port equal the stand-in's and the path already lies under its base path. If so, the URL comes back as it is; otherwise it is rebuilt with the base path in front. The comparison has to respect whole segments, so I append a slash to both sides before `startsWith`. With a base of `/run1`, the paths `/run1` and `/run1/items` count as already moved, while `/run10/items` does not.

Take a stand-in on localhost port 8080 with the path `/run1`, and a request to some other host for `/v1/items?page=2`. The present lines give localhost:8080 with `/v1/items?page=2`, and a second pass gives the same again. The new lines give `/run1/v1/items?page=2` on that server, and the second pass finds the URL already under `/run1` and returns it untouched. If the configured URL is only a root, it becomes `/run1/`, and a request path resolved against it probably keeps the prefix. If a path with a leading slash replaces it, the interceptor sees a URL on the right server but outside `/run1` and adds the prefix then.

A trailing slash on the stand-in must not produce a double slash, so the base path is taken without its closing one. This also covers the plain server case: `HttpUrl` gives `/` as the path, the base becomes empty, and putting nothing in front leaves the request's path as it was. I work with `encodedPath` on both sides so that escaped characters in a request path are not decoded or escaped a second time. The query is not touched, because the builder starts from the incoming URL.

One ambiguity remains. A request addressed directly to the stand-in server, whose own path happens to begin with the base path, is taken as already moved. I accept that, since such a URL is indistinguishable from a redirected one. The visible difference for callers is limited to stand-in URLs that carry a path, which until now had no effect. The comments on the property and on `toStandIn` need to say so, as the present wording promises that the path is kept.

Tests should pin down a stand-in with a path, with and without a closing slash, and check that applying `toStandIn` twice equals applying it once. They should also cover the `/run1` against `/run10` boundary, an escaped character in the path, a kept query, a stand-in without a path, and the unset property returning the URL unchanged.

@@ -16,7 +16,10 @@
     private static final String TAG = "OkHttpClientFactory";
     private static final int DEFAULT_CONNECT_TIMEOUT = 15; // In seconds
     private static final int DEFAULT_READ_TIMEOUT = 30; // In seconds
-    /** Runs and tests set the stand-in server's URL here; every request then goes to it. */
+    /**
+     * Runs and tests set the stand-in server's URL here; every request then goes to it. A path in
+     * that URL is put in front of each request's own path.
+     */
     public static final String STUB_URL_PROPERTY = "selnerix.stub.url";
 
     /**
@@ -30,12 +33,15 @@
         return new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+                // The URL may have been through toStandIn before, when it was configured; it must
+                // not get the stand-in's path a second time here.
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(toStandIn(chain.request().url())).build()));
     }
 
     /**
-     * The URL with the stand-in server's scheme, host and port when its property is set (path and
-     * query kept), else unchanged.
+     * The URL with the stand-in server's scheme, host and port when its property is set, and with
+     * the stand-in's own path in front of the URL's path (query kept), else unchanged. A URL that
+     * already lies under the stand-in also comes back unchanged, so applying this twice is safe.
      */
     public static HttpUrl toStandIn(HttpUrl url) {
         String standIn = System.getProperty(STUB_URL_PROPERTY);
@@ -43,7 +49,16 @@
             return url;
         }
         HttpUrl target = HttpUrl.get(standIn);
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        String basePath = basePathOf(target);
+        if (isUnderStandIn(url, target, basePath)) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(basePath + url.encodedPath())
+                .build();
     }
 
     public static OkHttpClient.Builder getNewOkHttpsSafeClientBuilder() {
@@ -67,4 +82,18 @@
     public static boolean isTLSEnableNeeded() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
+
+    // The stand-in's path without its closing slash; empty when its URL names only a server
+    private static String basePathOf(HttpUrl target) {
+        String path = target.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    // Compares whole path segments, so a base of "/run1" does not claim "/run10/items"
+    private static boolean isUnderStandIn(HttpUrl url, HttpUrl target, String basePath) {
+        return url.scheme().equals(target.scheme())
+                && url.host().equals(target.host())
+                && url.port() == target.port()
+                && (url.encodedPath() + "/").startsWith(basePath + "/");
+    }
 }
